The cave crawler is a hostile monster with an attack-damage value in its attributes, but it has no goals. In game it just stands where it spawns: it never wanders, never looks around, never picks a target and never attacks, so that damage value is never used. It should act like a basic cave predator. It should roam on its own and keep afloat in water. It should look at nearby players, hunt the nearest player it can see, strike back at whatever hurts it, and close in to melee. The sounds, texture and attribute values should stay as they are.

Today the class overrides only sounds, the texture name, the GeckoLib hooks and the attribute builder. Nothing overrides m_8099_, the goal registration hook that Mob calls while it constructs the entity. So both selectors, f_21345_ for movement and f_21346_ for targeting, stay empty. A Monster with empty selectors never moves by itself and never picks anything to attack. The builder in createAttributes sets 3 and 16 on two of its fields, and the uses show that KoifeesMobsModEntities feeds that builder into the attribute event. Those values are registered, but without an attack goal nothing ever reads them through combat.

The fix is to override m_8099_ and fill both selectors. I call super.m_8099_() first so that anything Mob or Monster adds still runs, and then add the crawler's own goals. I am keeping this inside the entity rather than adding an init-time hook. The static init() is empty and is called once from the registration class, and goals are per-instance state. They belong in the hook the engine already calls for each new mob.

For targeting, priority 1 is a NearestAttackableTargetGoal for Player with visibility checking on. The crawler should only lock on to players it can actually see, which suits something living in dark caves. Priority 2 is a HurtByTargetGoal, so a player who hits it from out of sight still becomes its target. Lower numbers win in a GoalSelector, so a visible player is preferred and retaliation fills the gap.

For movement, a FloatGoal comes first. Without it a mob that falls into water in a cave sinks and may drown. After it comes a MeleeAttackGoal, then WaterAvoidingRandomStrollGoal for idle roaming, then LookAtPlayerGoal and RandomLookAroundGoal for idle head movement. MeleeAttackGoal needs a PathfinderMob, and Monster is one, so passing this works for it, for the stroll goal and for HurtByTargetGoal. The look goals only need a Mob.

I am putting the two speed modifiers into named private constants next to the cache field: a chase speed of 1.2 and a wander speed of 1.0. They sit beside each other at the top of the class, where whoever tunes the mob will look, instead of being bare literals in the middle of the goal list. The look range of 8 for LookAtPlayerGoal stays inline because nothing else shares it. MeleeAttackGoal gets false for its follow-without-sight flag. Once the crawler loses sight of its target it gives up the chase and falls back to strolling, which fits the visibility check on the target goal.

The imports grow by seven goal classes from net.minecraft.world.entity.ai.goal and its target package, plus Player. All of them come from the Minecraft code the file already builds against. The file header says the entity registers no animation controllers. That stays true, but the header should now also say that the mob roams and hunts players, so I am updating that sentence too. The registerControllers body stays empty. Walk or attack animations are a separate piece of work that depends on the animation asset.

Edge cases follow from how the goals behave. In creative or spectator mode, NearestAttackableTargetGoal's default predicate does not pick the player, so the crawler leaves them alone. A hit from such a player does not trigger HurtByTargetGoal either, because its combat targeting check also rejects players that cannot be seen as enemies. m_8099_ runs from the Mob constructor, before the cache field initialiser of this subclass. That is harmless here because the goals only store this and never touch the cache. The constants are static final primitives, so they are constant-folded and are already set when the constructor chain calls into the override. The packet constructor delegates to the type constructor, so entities spawned on the client get the same goal set. Goals only tick on the server in any case.

Here are two concrete cases. First, a crawler spawns in a cave with a survival player in view twelve blocks away. Today it stays put, facing wherever it spawned, and the player can walk past untouched. With the new goals it picks that player as its target and paths toward them at 1.2 times its base speed. When it reaches them it deals the damage that createAttributes sets to 3. Second, a crawler has no player nearby. Today it never moves. With the new goals it wanders about at 1.0 times its base speed, avoiding water, and glances around now and then.

A test should spawn the entity in a test world and check three things. It should assert that f_21345_ and f_21346_ each hold the expected goals at the expected priorities. It should place a survival player in line of sight and check that the crawler's target becomes that player within a few ticks. It should also check that a creative player is not chosen. Separately, it should confirm that the hurt, death and step sounds still resolve to the same crawler_ ids, so the new behaviour does not disturb them.

@@ -2,7 +2,8 @@
  * Defines a GeckoLib-animated Monster that owns an animation instance cache, plays a fixed sound
  * through m_7355_ whatever block it is on, and reports fixed hurt and death sounds by id. It
  * registers no animation controllers and shares the same five-value attribute builder as the other
- * mobs.
+ * mobs. Its goals make it wander, float in water, hunt the nearest visible player and strike back
+ * at whatever hurts it.
  */
 package net.mcreator.koifeesmobs.entity;
 
@@ -15,7 +16,15 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.PlayMessages;
@@ -33,6 +42,16 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Speed modifier used while chasing a target with the melee goal.
+	 */
+	private static final double CHASE_SPEED_MODIFIER = 1.2;
+
+	/**
+	 * Speed modifier used while wandering with no target.
+	 */
+	private static final double WANDER_SPEED_MODIFIER = 1.0;
+
 	public CaveCrawlerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type always comes from KoifeesMobsModEntities.CAVE_CRAWLER,
 		// so both constructors end in the same super call.
@@ -41,6 +60,23 @@
 
 	public CaveCrawlerEntity(EntityType<CaveCrawlerEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Targets the nearest player it can see, falling back to whoever last hurt it; moves by
+	 * floating, chasing into melee, wandering and looking around, in that order of priority.
+	 * Once the target is out of sight the melee goal gives up and wandering takes over.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	/**
